Every action path in ActionKey repeats its controller segment by hand: "user/" appears nine times, "order/" twelve, "account/" four, and so on. Nothing ties a group together. One mistyped prefix would send a call to a missing endpoint without any compile error, and moving a controller would mean editing every line in its group. I want each controller segment written once and every action path in that group built from it. The resulting strings must stay exactly the same, and they must still work as switch case labels and in string formatting. The class comment should describe the new layout.

Today the class is a flat run of public static final String fields. Each one holds a full relative path such as "user/login" or "order/express-list". The class comment already explains that the paths fall into groups by their first segment: site, protocol, user, vip, news, order and account. The code itself does nothing with those groups. Every constant spells its controller segment out in full, so the same few prefixes are copied into about three dozen literals.

That copying is the weakness. A typo in one prefix, say "oder/" instead of "order/", compiles cleanly and only shows up when the server answers with an error. A reader who wants to know which controllers the app talks to has to scan every literal. The listing also interleaves groups: ORDER_SERVICE points at "protocol/express-protocol" but sits among the order constants, and BUY_VIP sits after USER_INFO, which sits after MEMBER_INFO. So the grouping is easy to misread.

My plan is to declare each controller segment once, as a private static final String that includes its trailing slash. Then I write each public constant as that prefix concatenated with its action segment. LOGIN becomes USER + "login", EXPEND becomes ACCOUNT + "expend-list", and ORDER_SERVICE becomes PROTOCOL + "express-protocol". The last one makes its real controller obvious even though it stays where it is in the listing.

The key property to keep is that every public field stays a compile-time constant. RegisterActivity switches on the action name and uses ActionKey.SEND_CODE and ActionKey.REGISTER as case labels. Case labels need constant expressions. A private static final String initialised with a literal is a constant variable, and concatenating two constant strings with + is still a constant expression. So SITE + "get-sms" is folded at compile time into exactly "site/get-sms", and the switch keeps compiling. A static helper method that joins segments would look neater, but it would turn every constant into a runtime value and break those case labels. That rules it out.

I also considered putting the slash in the concatenation instead of the prefix, as in USER + "/" + "login". That repeats the separator in every line, which is the same kind of duplication I am removing. Keeping the slash inside each prefix means the separator appears once per group. The base URL already ends in a slash before its %s, so none of the values may start with one. With the slash at the end of the prefix, that rule is easy to keep.

The prefixes are private on purpose. Other code reaches endpoints only through the action constants, and making the prefixes public would widen the class's surface for no caller's benefit. Their names do not clash with any existing field: USER_INFO, ORDER_DETAILS, ORDER_SERVICE, ORDER_TYPE and ORDER_COURIER all stay distinct from USER and ORDER. They go at the very top of the class. The Java rule against forward references by simple name in static initialisers applies even to constants, so the prefixes must be declared before the first constant that uses them.

Take two concrete examples. Today LOGIN is the literal "user/login", and CallServer.getUrl formats it into Config.BASE_URL, giving the base path followed by user/login. After the change LOGIN is USER + "login" with USER equal to "user/". The compiler folds that to "user/login", and getUrl produces the same address. Likewise, THRID_LIST is "account/distribution-list" today. After the change it is ACCOUNT + "distribution-list", which is the same string. PartnerActivity posts with it and also compares the callback's what against it with equals, so both uses see the identical value.

I keep every public name exactly as written, including the misspelled ones. THRID_LIST is referenced from PartnerActivity, and renaming these names is not part of removing duplication. The Chinese per-constant comments stay untouched as well. They describe what each endpoint does, and that does not change.

The class comment needs one addition. It currently says the paths are grouped by their first segment but gives no hint of how. I add a sentence saying each first segment is written once, in a private prefix, and every constant in its group is built from it. A short block comment above the prefixes records that each carries its trailing slash and that the concatenations remain compile-time constants. That way nobody later "simplifies" them into a method call. The header comment's description of a controller segment and an action segment joined by a slash stays true.

Some constants need a careful check. ORDER_SERVICE must use PROTOCOL, not ORDER, despite where it sits. MEMBER_INFO and BUY_VIP use VIP, while USER_INFO between them uses USER. CASH keeps its one-word action "cash" under ACCOUNT. ORDER_TYPE and ORDER_COURIER map to express-config and express-list under ORDER. Each action segment must be copied exactly as it appears after the slash today, because the server routes on these strings and no value may shift.

A test for this class is simple. For every public constant, it should assert equality with the literal it holds today, for example that LOGIN equals "user/login" and ORDER_SERVICE equals "protocol/express-protocol". Another check should confirm that no value begins with a slash. The existing switch in RegisterActivity acts as a compile-time check that the fields are still constant expressions. If any of them stopped being one, that file would fail to build.

Callers do not notice anything. Every public field keeps its name, its type, its modifiers and its exact string. AboutUdActivity and OrderServiceActivity still format ABOUT and ORDER_SERVICE into BASE_URL, and the Post calls still receive the same action strings. The gain is inside the class: the seven controller segments appear once each, and a wrong prefix can now only be introduced in one place per group.

@@ -11,139 +11,152 @@
  * Paths are grouped by their first segment: site, protocol, user, vip, news, order and account.
  * The order group covers both addresses and shipments, and the account group covers expenditure,
  * income, distribution and cash. Constant names are used exactly as written; the names do not
- * always mirror their paths, as with FING_PWD for user/find-password.
+ * always mirror their paths, as with FING_PWD for user/find-password. Each first segment is
+ * written once, in a private prefix below, and every constant in its group is built from it.
  */
 public class ActionKey {
+    /*
+     * Controller segments, each with its trailing slash. Every action path below is one of these
+     * followed by its action segment, so the concatenations stay compile-time constants.
+     */
+    private static final String SITE = "site/";
+    private static final String PROTOCOL = "protocol/";
+    private static final String USER = "user/";
+    private static final String VIP = "vip/";
+    private static final String NEWS = "news/";
+    private static final String ORDER = "order/";
+    private static final String ACCOUNT = "account/";
+
     /**
      * 发送短信
      */
-    public static final String SEND_CODE = "site/get-sms";
+    public static final String SEND_CODE = SITE + "get-sms";
     /**
      * 首页banner
      */
-    public static final String BANNERS = "site/index";
+    public static final String BANNERS = SITE + "index";
     /**
      * 注册协议
      */
-    public static final String SERVICE = "protocol/register-protocol";
+    public static final String SERVICE = PROTOCOL + "register-protocol";
     /**
      * 关于我们
      */
-    public static final String ABOUT = "protocol/about-us";
+    public static final String ABOUT = PROTOCOL + "about-us";
     /**
      * 登录
      */
-    public static final String LOGIN = "user/login";
+    public static final String LOGIN = USER + "login";
     /**
      * 验证token
      */
-    public static final String TOKEN = "user/validate-token";
+    public static final String TOKEN = USER + "validate-token";
     /**
      * 注册
      */
-    public static final String REGISTER = "user/register";
+    public static final String REGISTER = USER + "register";
     /**
      * 忘记密码
      */
-    public static final String FING_PWD = "user/find-password";
+    public static final String FING_PWD = USER + "find-password";
     /**
      * 修改密码
      */
-    public static final String CHANGE_PWD = "user/update-password";
+    public static final String CHANGE_PWD = USER + "update-password";
     /**
      * 性别切换
      */
-    public static final String GENDER = "user/update-sex";
+    public static final String GENDER = USER + "update-sex";
     /**
      * 头像上传
      */
-    public static final String CHANGE_PHOTO = "user/update-poster";
+    public static final String CHANGE_PHOTO = USER + "update-poster";
     /**
      * 昵称修改
      */
-    public static final String NICKNAME = "user/update-nickname";
+    public static final String NICKNAME = USER + "update-nickname";
     /**
      * 会员信息
      */
-    public static final String MEMBER_INFO = "vip/vip-info";
+    public static final String MEMBER_INFO = VIP + "vip-info";
     /**
      * 个人信息
      */
-    public static final String USER_INFO = "user/user-info";
+    public static final String USER_INFO = USER + "user-info";
     /**
      * 购买会员
      */
-    public static final String BUY_VIP = "vip/buy-vip";
+    public static final String BUY_VIP = VIP + "buy-vip";
     /**
      * 消息列表
      */
-    public static final String MESSAGE_LIST = "news/news-list";
+    public static final String MESSAGE_LIST = NEWS + "news-list";
     /**
      * 地址列表
      */
-    public static final String ADDRESS_LIST = "order/address-list";
+    public static final String ADDRESS_LIST = ORDER + "address-list";
     /**
      * 订单详情
      */
-    public static final String ORDER_DETAILS = "order/order-detail";
+    public static final String ORDER_DETAILS = ORDER + "order-detail";
     /**
      * 订单列表
      */
-    public static final String OEDER_LIST = "order/order-list";
+    public static final String OEDER_LIST = ORDER + "order-list";
     /**
      * 取消订单
      */
-    public static final String CANCEL_OEDER = "order/cancel-order";
+    public static final String CANCEL_OEDER = ORDER + "cancel-order";
     /**
      * 添加地址
      */
-    public static final String ADD_ADDRESS = "order/add-address";
+    public static final String ADD_ADDRESS = ORDER + "add-address";
     /**
      * 修改地址
      */
-    public static final String CHANGE_ADDRESS = "order/update-address";
+    public static final String CHANGE_ADDRESS = ORDER + "update-address";
     /**
      * 支付
      */
-    public static final String PAY = "order/pay-order";
+    public static final String PAY = ORDER + "pay-order";
     /**
      * 删除地址
      */
-    public static final String DEL_ADDRESS = "order/del-address";
+    public static final String DEL_ADDRESS = ORDER + "del-address";
     /**
      * 选择区域
      */
-    public static final String CHOOSE_AREA = "order/select-area";
+    public static final String CHOOSE_AREA = ORDER + "select-area";
     /**
      * 提交订单
      */
-    public static final String SUBMIT_ORDER = "order/make-order";
+    public static final String SUBMIT_ORDER = ORDER + "make-order";
     /**
      * 快递服务说明
      */
-    public static final String ORDER_SERVICE = "protocol/express-protocol";
+    public static final String ORDER_SERVICE = PROTOCOL + "express-protocol";
     /**
      * 快递类型
      */
-    public static final String ORDER_TYPE = "order/express-config";
+    public static final String ORDER_TYPE = ORDER + "express-config";
     /**
      * 快递列表
      */
-    public static final String ORDER_COURIER = "order/express-list";
+    public static final String ORDER_COURIER = ORDER + "express-list";
     /**
      * 支出记录
      */
-    public static final String EXPEND = "account/expend-list";
+    public static final String EXPEND = ACCOUNT + "expend-list";
     /**
      * 提现
      */
-    public static final String CASH = "account/cash";
+    public static final String CASH = ACCOUNT + "cash";
     /**
      * 收入列表
      */
-    public static final String RECEIVER = "account/income-list";
+    public static final String RECEIVER = ACCOUNT + "income-list";
     /**
      * 分销列表
      */
-    public static final String THRID_LIST = "account/distribution-list";
+    public static final String THRID_LIST = ACCOUNT + "distribution-list";
 }
